SectionLayoutCompose insets everything inside the section by 16.dp on the left and right, including the caller's content. Content that should span the full width, such as list rows with full-width press feedback or a horizontally scrolling strip, therefore always stops short of the screen edges. A caller has no clean way around that.

Let a caller choose the horizontal inset of the content, down to none, while the title, header slot and subtitle keep their 16.dp inset and the tinted background stays full width. Sections that do not ask for a different inset must look as they do today.

The cause is the single padding modifier on the outer Column in SectionLayoutCompose. It applies start and end padding of 16.dp together with the top and bottom padding, and both Header and content() are children of that Column. The inset is therefore a property of the whole section, and the function has no parameter that affects it. For a settings section this is a real limit, because rows with press feedback and horizontally scrolling strips usually look right only when they reach the edges.

I want the horizontal inset to belong to each child instead of to the container. The outer Column keeps its fillMaxWidth, its background and its vertical padding of 24.dp at the top and 32.dp at the bottom. Header receives a modifier with the fixed 16.dp inset, and the content receives an inset that the caller can set through a new contentHorizontalPadding parameter. Its default is the same 16.dp, which I put in a private SectionHorizontalPadding value so that the header inset and the default cannot drift apart.

Take a section that is 360.dp wide. Under the present lines the Column leaves 360 - 16 - 16 = 328.dp, so a content row that fills the width is 328.dp wide and starts 16.dp from the edge, whatever the caller does. Under the new lines a call that omits the parameter still gives that row 328.dp at the same offset. A call with contentHorizontalPadding = 0.dp gives it the full 360.dp starting at the edge, while the title still starts at 16.dp.

I considered a PaddingValues parameter, which would also cover the vertical sides. However, the 20.dp spacer above the content and the 32.dp bottom padding set the vertical rhythm of the section, and nothing in this need calls for changing them. A plain Dp says exactly what can vary. A boolean for edge-to-edge content would be narrower still, but it would rule out an intermediate inset such as 8.dp at no saving. Leaving the container as it is and expecting callers to undo the padding is not an option either, since Compose padding rejects negative values.

The wrapper around content() needs some care. The content lambda is a plain composable that may emit several children, and today they are stacked by the outer Column. If I wrapped them in a Box, they would be drawn on top of each other. The wrapper is therefore a Column with fillMaxWidth and the same Top and Start arrangement as the outer one, so several children still stack in order from the start edge. The lambda has no ColumnScope receiver, so moving it into a nested Column takes no scope function away from it.

Modifier order matters in Header. Its Column now begins with the modifier it is given and then applies fillMaxWidth, so the padding is taken off first and the column fills the remaining 328.dp of the 360.dp example. The title row fills its parent, so the header slot still ends 16.dp from the right edge. The divider is emitted after the outer Column and is not affected by the new inset.

The new parameter sits after showDivider and before content, because content has to stay last for the trailing lambda syntax to work. Calls with named arguments or a trailing lambda compile unchanged. A call that passes content inside the parentheses as the fifth positional argument would no longer compile. That form is probably not in use for a slot like this, but it still has to be checked. A negative inset fails in Compose's own padding check, so I add no second check.

A UI test should fix the section width at 360.dp and read the bounds of a tagged content box that fills the width. It should expect 328.dp at an offset of 16.dp by default, and 360.dp at offset zero when the inset is 0.dp. In both cases the title should start at 16.dp. A further case should emit two boxes from content and assert that the second one lies below the first, since that is what a wrong choice of wrapper would break.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalDivider
@@ -25,9 +26,16 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.designsystem.util.tu
 
+// Side inset of the title area, and of the content unless the caller picks another one.
+private val SectionHorizontalPadding = 16.dp
+
 /**
  * The divider is emitted after the Column rather than inside it, so it gets none of the column's
  * background or padding.
+ *
+ * [contentHorizontalPadding] insets only [content]. Pass 0.dp for content that should reach the
+ * edges of the section, such as full-width rows or a horizontally scrolling strip. The title,
+ * header slot and subtitle keep their own inset.
  */
 @Composable
 fun SectionLayoutCompose(
@@ -35,21 +43,37 @@
     subtitle: CharSequence?,
     header: @Composable () -> Unit = {},
     showDivider: Boolean = true,
+    contentHorizontalPadding: Dp = SectionHorizontalPadding,
     content: @Composable () -> Unit,
 ) {
     Column(
         Modifier
             .fillMaxWidth()
             .background(DravonixColor.primary04)
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp),
+            // Only the vertical padding is shared. Each child sets its own horizontal inset.
+            .padding(top = 24.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Header(title, subtitle, header)
+        Header(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.padding(horizontal = SectionHorizontalPadding),
+            header = header,
+        )
         // The 20.dp gap between the header block and the content is kept even when subtitle is
         // null.
         VerticalSpacer(20.dp)
-        content()
+        // A Column, so that content emitting several children still stacks them.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = contentHorizontalPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
     }
     if (showDivider) {
         HorizontalDivider(color = DravonixColor.g30, thickness = 1.dp)
@@ -57,9 +81,14 @@
 }
 
 @Composable
-private fun Header(title: String, subtitle: CharSequence?, header: @Composable () -> Unit) {
+private fun Header(
+    title: String,
+    subtitle: CharSequence?,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
